When a favorites request fails, the service's upload callbacks only learn success or failure. The numeric result code that arrives with the message is lost to them. While handling a callback, the service should be able to find out that code, so it can tell different failures apart. Existing callbacks must keep working unchanged.

Every result reaches handleMessage as a Message whose arg1 holds the request's result code. For codes 8 and 9 that number is reduced to the flag z, which stays true only when arg1 is 0. A failure with arg1 at -3 and one with arg1 at 5 therefore both give false, and the handler keeps nothing from which the service could learn the difference. If the service wants to suggest signing in again in one case and a retry in the other, it has no basis for choosing.

The obvious alternative is to pass the code as an extra callback parameter, but that alters FavoriteService's method signatures and probably whatever overrides or calls them. I prefer to let the handler remember arg1 before it dispatches and offer it through a getter. FavoriteService creates the handler with the main looper, itself and null, and that construction stays valid. Its uiHandler field may be declared as a plain Handler, which has to be checked before the getter is called through it.

The value is stored right after super.handleMessage, ahead of the switch, so each callback sees the code of its own message and no branch needs its own assignment. It is not reset afterwards: outside a callback it simply describes the latest message, and before any message it is 0. That 0 is not proof of a success, so the comment says so. A delete request can carry a separate code per uuid, and the getter returns only the request's overall code, which also needs stating. Since the field is written on the handler's looper and is not synchronized, it should be read there too.

With arg1 at -3 on a code 8 message, z is false today and the number is gone; with the getter, z is still false and the service can read -3 during the callback. With arg1 at 0, z stays true and the getter gives 0. A test should send those two in sequence and read the value inside each callback, so that a stale code would show up, and should also check the 0 before the first message.

@@ -31,6 +31,11 @@
   private WeakReference serviceRef;
 
   /**
+   * The arg1 of the message handled last, 0 until the first one arrives.
+   */
+  private int lastResultCode;
+
+  /**
    * The task argument is not stored or used.
    */
   public FavoriteMessageHandler(Looper looper, FavoriteService service, FavoriteIdsTask task) {
@@ -42,11 +47,23 @@
     this.serviceRef = new WeakReference(service);
   }
 
+  /**
+   * Returns the raw result code of the message handled last. Inside a FavoriteService callback this
+   * is the code of the request being reported: 0 for success, -3 for the failures queued by
+   * FavoriteRequestDispatcher. For deletions it covers the whole request, not the single uuid.
+   * Also 0 before any message has arrived. Call it only on this handler's looper thread.
+   */
+  public int getLastResultCode() {
+    return this.lastResultCode;
+  }
+
   @Override
   public void handleMessage(Message msg) {
     // Success flag used only by codes 8 and 9; it stays true only when arg1 is 0.
     boolean z = true;
     super.handleMessage(msg);
+    // Stored before dispatching so that the callbacks below can already read it.
+    this.lastResultCode = msg.arg1;
     FavoriteService service = (FavoriteService) this.serviceRef.get();
     if (service != null) {
       switch (msg.what) {
